The recording-config tests call `fromJson` on a worker thread and then wait on it with no time limit. If parsing ever blocks, for example on a lock or a looper that never runs, the whole test run hangs. It then never fails with a message. The off-main helper itself is also untested: nothing checks that it really leaves the main thread, which is the premise of the parsing test.

The wait should be bounded so that a stuck parse fails the test with a clear message. The helper's two promises should be pinned by cases of their own: it runs off the main thread, and it fails rather than hangs.

Today `parseOffMain` creates a plain thread and calls `fromJson` inside it. The thread catches `RuntimeException` into an `AtomicReference`, starts, and then calls `t.join()` with no argument. That join is the weak point. If `fromJson` never returns, the join never returns either. Because the thread is not a daemon, a leftover worker can also keep the JVM from exiting. The result is a silent hang instead of a red test with a reason.

I want a bounded wait as a small option on the helper, not a change to any assertion. The join gets a deadline, and after the deadline I check `isAlive()`. If the worker is still running, I interrupt it and call `fail` with a message that names the limit. I also mark the worker as a daemon, so an interrupted but stubborn worker cannot hold the process open.

One alternative would be a JUnit `timeout` on each `@Test`. That runs the body on yet another thread, and `parseOffMain` leans on the caller being the main thread for the off-main contrast, so that option muddies the picture. It would also bound the whole test rather than the one call that can block. A bound inside the helper sits exactly where the risk is.

To make the bound testable I split the helper. A generic `callOffMain(Callable<Object>, long timeoutMs)` does the threading. `parseOffMain(json)` keeps its signature and delegates with a fixed `OFF_MAIN_TIMEOUT_MS` of 5000. The helper's doc comment says the result is the config, null, or the exception, and that stays true. The catch inside the worker widens from `RuntimeException` to `Exception` because `Callable.call` declares checked exceptions. `fromJson` probably throws no checked exception, since it appears to be called elsewhere without a `throws` clause. For the parse path, then, the stored result is the same as before: a `RuntimeException` is still stored and returned as the value.

The bound must not change what the existing cases get. Take `parseOffMain("{\"max_retry\":3,\"microphone_no_response_time\":10}")`. It still returns a config with `getMaxUploadRetry()` of 3 and `getGrantPermisTimeout()` of 10000, because the join returns long before 5000 ms and `out.get()` is read afterwards. A finished join still gives the happens-before edge the old comment relied on. The truncated `"{\"max_retry\":"` still gives null, and `""` still gives the NullPointerException instance whose class is compared. If a parse hangs, the old lines block forever. The new lines fail after 5000 ms with "off-main call did not finish within 5000 ms".

The header comment says the helper "runs it on a plain thread". I extend it to say the thread is a daemon and that the wait is bounded. Otherwise the comment would understate what the helper now guarantees. The imports need `fail`, `assertNotSame` and `java.util.concurrent.Callable`.

For tests, the first new case pins the off-main promise. `callOffMain(Thread::currentThread, OFF_MAIN_TIMEOUT_MS)` must return a thread that is not `Thread.currentThread()`, checked with `assertNotSame`. If someone later "simplifies" the helper into a direct call, the parsing test would start throwing `IllegalStateException`. This case says why: the helper stopped leaving the main thread. The second case pins the bound. A callable that sleeps for 60000 ms, run with a 50 ms limit, must end in an `AssertionError` from `fail`, declared via `expected = AssertionError.class`.

There are edge cases in that stuck-worker test. The interrupt wakes the sleep with an `InterruptedException`, which the widened catch stores harmlessly after the test has already moved on. Since the worker is a daemon, even a worker that ignored the interrupt would not outlive the run. A 50 ms limit against a 60 s sleep leaves no room for flakiness in either direction. The 5000 ms default is generous next to a JSON parse, so the existing cases will not trip it on a slow machine.

@@ -1,12 +1,15 @@
 /*
  * Checks AudioRecordConfig parsing and defaults. fromJson throws IllegalStateException on the main
- * thread, so parseOffMain runs it on a plain thread and returns the config, null for truncated
- * JSON, or the exception it threw.
+ * thread, so parseOffMain runs it on a plain daemon thread and returns the config, null for
+ * truncated JSON, or the exception it threw. The wait is bounded, so a parse that never returns
+ * fails the test instead of hanging the run.
  */
 package com.didi.sdk.business.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
 
@@ -14,27 +17,45 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The recording config: parsed off the main thread only, seconds read back as milliseconds, defaults. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordServiceProviderTest {
 
+    /** How long a worker may run before the test gives up on it. */
+    private static final long OFF_MAIN_TIMEOUT_MS = 5000;
+
     /**
      * join makes the worker's write visible here; the result is either the config, null, or the
      * RuntimeException.
      */
     private static Object parseOffMain(String json) throws Exception {
+        return callOffMain(() -> RecordServiceProvider.AudioRecordConfig.fromJson(json), OFF_MAIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs body on a daemon thread and waits at most timeoutMs for it. A finished join makes the
+     * worker's write visible here; the result is what body returned or the exception it threw. A
+     * worker still running at the deadline is interrupted and the test fails.
+     */
+    private static Object callOffMain(Callable<Object> body, long timeoutMs) throws Exception {
         AtomicReference<Object> out = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
-                out.set(RecordServiceProvider.AudioRecordConfig.fromJson(json));
-            } catch (RuntimeException e) {
+                out.set(body.call());
+            } catch (Exception e) {
                 out.set(e);
             }
         });
+        t.setDaemon(true);
         t.start();
-        t.join();
+        t.join(timeoutMs);
+        if (t.isAlive()) {
+            t.interrupt();
+            fail("off-main call did not finish within " + timeoutMs + " ms");
+        }
         return out.get();
     }
 
@@ -71,4 +92,18 @@
                 .setPosition(1, 2).setRegion(new Rect(0, 0, 10, 10)).build();
         assertEquals(RecordServiceProvider.ActivityRecorder.Position.POSITION_MATCH, p.getMode());
     }
+
+    @Test
+    public void offMainHelperRunsOnAnotherThread() throws Exception {
+        Object worker = callOffMain(Thread::currentThread, OFF_MAIN_TIMEOUT_MS);
+        assertNotSame(Thread.currentThread(), worker);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void offMainHelperFailsInsteadOfHangingOnAStuckWorker() throws Exception {
+        callOffMain(() -> {
+            Thread.sleep(60000);
+            return null;
+        }, 50);
+    }
 }
